The Agent David shop rotates its three preview slides purely on the wall clock, 4.5 seconds each. A player cannot move to the next picture or stay on one longer, and often has to wait through a slide they have already seen. Clicking the preview image should show the next slide at once and restart the 4.5-second timer from that slide. Until the player clicks, rotation should stay exactly as it is now. Clicks elsewhere on the screen, including on the shop buttons, must keep their current behaviour.

Today `drawSlides` picks the slide with `(System.currentTimeMillis() / 4500L) % 3L`. The index depends only on absolute time, so nothing the player does can change it. The screen has no mouse handling of its own. Clicks go through the inherited handling to the four `AtlasButton`s, and a click on the preview does nothing. That is the gap: the preview is the most visual part of the page, but the player has no control over it.

I want the slide to be "current time measured from a start point, shifted by a base slide". I add two fields, `slideBase` and `slideClockStart`. The index becomes `(slideBase + (now - slideClockStart) / SLIDE_DURATION_MILLIS) % 3`. Both fields default to zero, which reduces this to the present formula, so the rotation is unchanged until the first click. For example, at a clock of 10,000 ms the old code gives 10000 / 4500 = 2, so slide 2. The new code with untouched fields gives (0 + 2) % 3 = 2, the same slide.

A click sets `slideBase` to the next index and `slideClockStart` to now. If the player clicks at 10,000 ms, the base becomes (2 + 1) % 3 = 0 and the start becomes 10000. At 14,000 ms, 4000 / 4500 = 0, so slide 0 shows for the whole interval the player chose. At 14,500 ms it moves on to slide 1. The index calculation goes into a small `currentSlideIndex` helper, because both the drawing and the click handler need it.

For hit-testing I need the on-screen size of the slide that is showing. The three slides differ in size (336 by 274, 343 by 278, 350 by 271), all scaled by 0.58. The `switch` in `drawSlides` already picks the width and height. Rather than repeat that table, I record the drawn width and height in two fields right after the switch. The click handler compares the mouse against that size times the scale. I pull 0.58 and 4500 into `SLIDE_SCALE` and `SLIDE_DURATION_MILLIS` so the drawing and the hit box cannot drift apart. The comment about scale 0.58 stays true and now names the constant. Before the first frame the recorded width is zero, and I guard on that, so a click that arrives before anything is drawn cannot match.

I override `m_6375_` and call super first. If a button consumed the click, I return true right away, so buy, select, upgrade and close behave as before. The preview starts at `backgroundX() + 26` and `backgroundY() + 84`, which is `anchorX - 298` and `anchorY - 51`. It spans roughly 195 by 159 pixels, ending near `anchorX - 103` and `anchorY + 108`. The nearest button is upgrade, which starts at `anchorX - 134`, `anchorY + 170`, so the regions do not overlap. Only the left button (0) advances the slide. Clicks outside the preview return false, as super already did.

I considered a keyboard shortcut with arrow keys instead. That needs raw key codes or a new dependency, and it is less discoverable than clicking the picture itself. Clicking fits the page, which is already entirely mouse-driven.

Edge cases: the sums mix int and long, and the `% 3L` result is cast back to int as before, so nothing overflows. `m_7856_` runs again on resize but does not touch the new fields, so a chosen slide survives a resize. A new screen instance starts with zero fields and follows the wall clock again. The bounds test uses `>=` on the left and top and `<` on the right and bottom, matching the pixel span the texture covers.

A test should cover a few cases. Before any click, the index equals the old wall-clock formula for a few sample times. After a left click inside the preview, the index is the previous one plus one, modulo 3, and it holds for just under 4.5 seconds. A right click, or a click outside the preview, leaves the index alone. A click on the close button still closes the screen.

@@ -34,6 +34,8 @@
     private static final int BADGE_LOCKED_HEIGHT = 26;
     private static final int BADGE_UNLOCKED_WIDTH = 107;
     private static final int BADGE_UNLOCKED_HEIGHT = 25;
+    private static final float SLIDE_SCALE = 0.58F;
+    private static final long SLIDE_DURATION_MILLIS = 4500L;
 
     private static final ResourceLocation DISPLAY_BACKGROUND = SmileyResourceLocation.of("smiley", "textures/gui/agent_david_display_shop.png");
     private static final ResourceLocation ABILITIES_PANEL = SmileyResourceLocation.of("smiley", "textures/gui/abilities_agent_david_display_in_shop.png");
@@ -54,6 +56,15 @@
      * currently owned by this screen.
      */
     private SimpleSoundInstance themeInstance;
+    /**
+     * Rotation origin for the preview slides. While both stay 0 the slides follow the wall clock;
+     * a click on the preview moves slideBase to the next slide and restarts the count from now.
+     */
+    private int slideBase;
+    private long slideClockStart;
+    /** Unscaled size of the slide drawn last, used to hit-test clicks on the preview. */
+    private int drawnSlideWidth;
+    private int drawnSlideHeight;
 
     private AtlasButton buyButton;
     private AtlasButton selectButton;
@@ -200,8 +211,9 @@
     }
 
     private void drawSlides(GuiGraphics graphics, int backgroundX, int backgroundY, int anchorX, int anchorY) {
-        // Cycles through the three preview slides, 4.5 seconds each
-        int slideIndex = (int) ((System.currentTimeMillis() / 4500L) % 3L);
+        // Cycles through the three preview slides, 4.5 seconds each, shifted by any click on the
+        // preview
+        int slideIndex = this.currentSlideIndex();
 
         ResourceLocation currentSlide;
         int slideWidth;
@@ -227,10 +239,36 @@
             }
         }
 
-        // At scale 0.58 the 336 by 274 first slide covers about 195 by 159 pixels from
+        this.drawnSlideWidth = slideWidth;
+        this.drawnSlideHeight = slideHeight;
+
+        // At SLIDE_SCALE (0.58) the 336 by 274 first slide covers about 195 by 159 pixels from
         // (backgroundX + 26, backgroundY + 84).
-        this.drawScaledTexture(graphics, currentSlide, backgroundX + 26, backgroundY + 84, 0.58F, slideWidth, slideHeight);
+        this.drawScaledTexture(graphics, currentSlide, backgroundX + 26, backgroundY + 84, SLIDE_SCALE, slideWidth, slideHeight);
         graphics.m_280056_(this.f_96547_, "Agent David", anchorX + 58, anchorY - 41, 0xF4F4F4, false);
+    }
+
+    private int currentSlideIndex() {
+        long elapsedSlides = (System.currentTimeMillis() - this.slideClockStart) / SLIDE_DURATION_MILLIS;
+        return (int) ((this.slideBase + elapsedSlides) % 3L);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // A left click inside the scaled preview shows the next slide and restarts its 4.5 seconds.
+        int slideX = this.backgroundX() + 26;
+        int slideY = this.backgroundY() + 84;
+        if (button == 0 && this.drawnSlideWidth > 0
+                && mouseX >= slideX && mouseX < slideX + this.drawnSlideWidth * SLIDE_SCALE
+                && mouseY >= slideY && mouseY < slideY + this.drawnSlideHeight * SLIDE_SCALE) {
+            this.slideBase = (this.currentSlideIndex() + 1) % 3;
+            this.slideClockStart = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     private void renderScrapCost(GuiGraphics graphics, int anchorX, int anchorY) {
